The loading row at the bottom of the image list shows at the wrong times. It disappears as soon as the next page is requested, yet it stays below the last image once everything has loaded. If a page request fails, the list stops growing, and even a refresh that returns the same number of images does not bring paging back.

The row should be there exactly while another page is still to come. After a page brings nothing, the user should be able to ask again by pulling up at the bottom of a scrollable list. A refresh should always restart paging.

The footer in `createController` is governed by one comparison, `helper.lastSize != size`, and that comparison does two jobs. It decides whether the footer exists, and because `lastSize` is written inside `onBind`, it also stops a second request for the same list size. The second job is sensible. The first one is wrong, because whether a size has already been asked for says nothing about whether a page is still to come.

Take 20 images, `state.page` equal to 2 and `viewModel.isEnd()` false. On the first build `lastSize` is -1, so the footer is added. When it is bound, `hasMore` is true, `lastSize` becomes 20 and `onPostLoad()` runs. The next build that still has 20 images compares 20 with 20 and leaves the footer out. The loading row therefore vanishes at the moment when loading begins.

Now take the end of the list: 45 images, `lastSize` at 40 and `isEnd()` true. The sizes differ, so the footer is added, and its bind callback does nothing because `hasMore` is false. Nothing changes `lastSize` afterwards, so a loading row stays under the last image for as long as the list has 45 entries.

The failure case follows from the same field. If the request made at 20 images fails, the size stays 20 and `lastSize` stays 20, so no footer is built and nothing in this block can ask again. `loadData` does not help, because it sets `needsReload` and calls `refreshLinkStyle(false)` but leaves `lastSize` alone. A refresh that returns 20 images again still finds the two numbers equal, and paging stays dead.

I want to separate the two decisions. Whether the footer exists should depend only on `page > 1 && !viewModel.isEnd()`, which is the condition that `hasMore` already computes. I move it into `hasNextPage`, so that the footer and the retry share one definition. Whether a bind may send a request stays tied to the list size, and a small private class, `PageRequests`, holds that number in place of the anonymous object.

With the new lines, the 20-image example gets a footer whose bind calls `pageRequests.claim(20)`. The first call returns true and the page is requested. Later builds with 20 images keep the footer under the same id, and a rebind calls `claim(20)` again and gets false. When the list grows to 40, the id ends in 40, so a new footer is bound and `claim(40)` returns true. With 45 images and `isEnd()` true, `hasNextPage` is false and no footer is built.

There is a second benefit at page 1. Today the footer can be added while `hasMore` is still false, and its id depends only on the size. If the page number then changes while the size does not, Epoxy probably treats the footer as unchanged and does not bind it again, so the request is missed. Once the footer appears only when a next page exists, its first bind always comes at a time when asking makes sense.

Keeping the footer visible creates an obligation. After a failed page the row stays on screen, and a row that can never do anything would be worse than no row at all. Simply letting every rebind ask again is not good enough, because RecyclerView can bring a recently detached view back without binding it, and a rebind during a running request would send the same page twice. Retrying automatically on failure would keep hitting a server that is already in trouble.

So the retry belongs to a deliberate gesture: a drag that starts at the bottom and is still at the bottom when the list comes to rest. `BottomPullListener` notes the position on `SCROLL_STATE_DRAGGING` and checks it again on `SCROLL_STATE_IDLE`. Requiring both ends matters. A fling that merely arrives at the bottom has just bound the footer, and that bind already sends the request. I register this as its own listener, because the one above it reports scrolling to `mainViewModel`, which is a different concern.

A list that fits entirely on the screen needs care, because it is at its top and its bottom at once. A pull-to-refresh gesture there would also start and end at the bottom, and it could ask for a next page together with the refresh. `isAtBottom` therefore also requires that the list can scroll upwards. A short list does not lose its way back, since a refresh now resets the tracker. An empty list cannot scroll either, so it never triggers the retry.

The retry itself goes through `requestNextPageAgain`. It does nothing when `hasNextPage` is false, and nothing while `state.request` is `Loading`, so a page or refresh that is under way is not doubled. I check for `Loading` and not for `Fail`, because a page can also succeed and add no images, and the user should be able to get past that as well. This relies on `state.request` being a Mavericks `Async`, which it probably is, since it is passed to `canHandle` next to the images; that type should be confirmed when the change is built.

`loadData` gets one more step, `pageRequests.reset()`, placed before the refresh is requested. After a failure at 20 images and a refresh that returns 20 again, `claim(20)` now returns true on the next bind. One small window remains: if the footer happens to be bound while the refresh is still running and the old page number is still in the state, it can ask for a page once. The present code has the same window whenever the current size has not been asked for yet, so I accept it, but it is worth checking how the view model treats overlapping calls.

Nothing public changes. `loadData`, `onPostLoad` and `createController` keep their signatures, and the two requests still differ only in the flag passed to `refreshLinkStyle`. Other classes, such as `LinkStyleClickHandler`, take an `ImageListFragment` as a constructor argument, and that is unaffected. The comment at the top of the file names `listHelper.lastSize`, so it has to be rewritten along with the field.

Tests should pin the footer rule first: present at page 2 with more to come, both before and after the request, and absent at page 1 and at the end. For the tracker, `claim(20)` should return true, then false, then true again after `reset()`, and `claim(40)` should be true after `claim(20)`. For the gesture, a drag that starts and rests at the bottom should call `onPostLoad` once when no request is running. It should not call it while the request is `Loading`, when the drag began higher up, or when the whole list fits on the screen.

@@ -3,9 +3,10 @@
  * rebuilds the models through invalidate. Integer commands from the activity-scoped MainViewModel
  * enter or leave selection mode, filter, delete checked items or pick a link style, and scroll
  * movement is passed back to it through loadMore. loadData sets needsReload before asking for a
- * refresh, and the model build listener then scrolls the list to the top once. A footer model asks
- * for the next page when it is bound, and listHelper.lastSize stops the same list size from asking
- * twice.
+ * refresh, and the model build listener then scrolls the list to the top once. A footer model is
+ * shown while there is a next page and asks for it when it is bound, and pageRequests stops the
+ * same list size from asking twice. When a page brought nothing, pulling up at the bottom of the
+ * list asks for it again, and loadData starts the paging afresh.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration as DecorationItem
 import com.airbnb.epoxy.EpoxyController as BaseEpoxyController
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -46,10 +48,10 @@
      */
     private var needsReload = false
     /**
-     * Holds the image count for which the footer last requested a page; the starting -1 lets the
-     * first build always add the footer.
-     */
-    private val listHelper = object { var lastSize = -1 }
+     * Remembers for which list size a page was last requested. It only limits the requests; whether
+     * the footer is shown depends on hasNextPage alone.
+     */
+    private val pageRequests = PageRequests()
     /**
      * The dialog's titles are mapped from this array in order, so the index it returns picks the
      * matching LinkStyle back out of it.
@@ -152,6 +154,8 @@
                 mainViewModel.loadMore(isLoading, true)
             }
         })
+        // Separate from the listener above, which only reports scrolling to mainViewModel.
+        recyclerView.addOnScrollListener(BottomPullListener { requestNextPageAgain() })
         // 1 is the vertical orientation value, so the dividers go between rows.
         val decoration = DecorationItem(requireContext(), 1)
         val drawable = DrawableLoader.getDrawable(requireContext(), R.drawable.feedsc_divider)
@@ -172,6 +176,8 @@
 
     override fun loadData() {
         needsReload = true
+        // The refreshed list may have the same size as the old one and must still be able to page.
+        pageRequests.reset()
         // loadData passes false and onPostLoad passes true; that flag is the only difference
         // between the two requests.
         viewModel.refreshLinkStyle(false)
@@ -206,18 +212,15 @@
                     add(item)
                 }
             }
-            val helper = listHelper
             val size = state.images.size
-            val page = state.page
-            // Page 1 always gives false, so the footer never asks for more at that point.
-            val hasMore = page > 1 && !viewModel.isEnd()
-            // footer that requests the next page when it is bound
-            if (helper.lastSize != size) {
+            // Footer that requests the next page when it is bound. It stays while that page is
+            // loading and is left out once the end is reached. The id follows the size, so a
+            // longer list gets a new footer, which is bound again.
+            if (hasNextPage(state.page)) {
                 val loading = LoadingItemModel()
                 loading.id("LskyFlowRootFragment_ListHelperLoading_" + size)
                 loading.onBind { _, _, _ ->
-                    if (hasMore) {
-                        helper.lastSize = size
+                    if (pageRequests.claim(size)) {
                         onPostLoad()
                     }
                 }
@@ -283,6 +286,76 @@
         }
     }
 
+    /**
+     * Page 1 always gives false, so neither the footer nor a pull asks for more at that point.
+     */
+    private fun hasNextPage(page: Int): Boolean {
+        return page > 1 && !viewModel.isEnd()
+    }
+
+    /**
+     * Requests the next page even if the current list size has asked before, for the case that the
+     * earlier request failed or added no images.
+     */
+    private fun requestNextPageAgain() {
+        withState(viewModel) { state ->
+            if (!hasNextPage(state.page)) return@withState
+            // A page or a refresh that is still under way must not be doubled.
+            if (state.request is Loading<*>) return@withState
+            // The result is ignored on purpose: the user's pull overrides the limit, and the size
+            // is only recorded so that a rebound footer does not ask once more.
+            pageRequests.claim(state.images.size)
+            onPostLoad()
+        }
+    }
+
+    /**
+     * Lets every list size request a page once. The footer can be bound many times for the same
+     * list, for example after scrolling away and back.
+     */
+    private class PageRequests {
+        /** The image count of the last request, or -1 when nothing has been requested yet. */
+        private var requestedSize = -1
+
+        /** Records the size and returns true unless it was already the last one recorded. */
+        fun claim(size: Int): Boolean {
+            if (requestedSize == size) return false
+            requestedSize = size
+            return true
+        }
+
+        fun reset() {
+            requestedSize = -1
+        }
+    }
+
+    /**
+     * Calls onPull when a drag both starts and comes to rest at the bottom of the list. A fling
+     * that only arrives there does not count, because it binds the footer anyway.
+     */
+    private class BottomPullListener(
+        private val onPull: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var startedAtBottom = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startedAtBottom = isAtBottom(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val pulled = startedAtBottom && isAtBottom(recyclerView)
+                    startedAtBottom = false
+                    if (pulled) onPull()
+                }
+            }
+        }
+
+        // A list that fits on the screen is at its top as well, where a drag may be meant as
+        // pull-to-refresh, so it never counts as being at the bottom.
+        private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+            return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        }
+    }
+
     companion object {
         fun newInstance(): ImageListFragment {
             return ImageListFragment()
